HorizontalAutoPollView picks a drag's direction again on every move and ignores the system touch slop. A pixel of downward jitter at the start of a sideways swipe frees the parent to steal it, and a swipe that later curves changes owner halfway. Lifting the first of two fingers also looks like a large movement. A gesture should get its direction once, when a finger has really moved past the slop, and keep it until it ends. Until then the parent stays out. Equal movement still counts as vertical, and lifting a finger must not decide anything.

The view has one decision to make during a touch: whether the parent may intercept. At present it blocks the parent on ACTION_DOWN, then on each ACTION_MOVE it compares the absolute horizontal and vertical distance from the down point and either blocks or frees the parent. There is no minimum distance and no memory of an earlier answer, so the result is only as good as the latest sample.

The first sample is the weakest one. Take a down at (100,100), a first move to (101,102) and a second to (140,105). On the first move dx is 1 and dy is 2, so the else branch runs and the parent is freed. A parent is offered an event before its child, so when (140,105) arrives it may intercept before this view gets to compare 40 with 5. For a swipe that is plainly sideways, two pixels of noise are enough to lose the list its gesture if the parent reacts to that event.

The opposite trouble comes later in a gesture. With a down at (100,100), a move to (130,110) gives 30 against 10 and the parent is blocked. If the finger then curves to (105,140), the distances are 5 and 40, horizontalScrolling goes back to false and the parent is freed. The user has been dragging the list, and the page may take over under the same finger.

initView already reads the scaled touch slop, but into a local variable named mTouchSlop that is the last thing in the method and so goes nowhere. That is the threshold the decision lacks. I keep it in a field and use the platform's own value instead of inventing a distance, since scrolling parents usually judge movement by the same configuration and the two sides should agree on when a drag begins.

A threshold alone would fix the jitter but not the curve, because the comparison would still run on every move. Locking the answer alone would make the jitter worse, as a two-pixel wobble would settle the whole gesture. So both are needed together, and the boolean is no longer enough: not horizontal would mean both vertical and not known yet, and these need opposite treatment of the parent. I replace horizontalScrolling with dragDirection, which has three values.

With the slop at 24 px, for instance, the first sequence now goes like this. At (101,102) the larger distance is 2, which is not above 24, so the direction stays DRAG_UNDECIDED and the parent stays blocked. At (140,105) the distances are 40 and 5, the larger one passes the slop, and the gesture becomes DRAG_HORIZONTAL. In the second sequence, (130,110) gives 30 and 10 and settles on horizontal, and (105,140) is no longer compared at all, so the parent remains blocked until the finger lifts.

Vertical drags must still reach the page. A down at (100,100) and a move to (100,110) frees the parent at once today; with the same slop it now stays undecided. A further move to (100,130) has a dy of 30, settles on DRAG_VERTICAL and frees the parent, which can intercept from the following move. That is a small delay and I accept it, because a parent that honours the slop would not start scrolling at ten pixels anyway. Equal distances keep counting as vertical, since the test is still a strict dx greater than dy.

I considered telling the parent only at the instant the direction settles, and decided against it. The inner list probably makes its own request to the parent chain when it starts to scroll, and on a diagonal drag that could undo a single release. The present code states its answer again on every move, so I keep that habit: each ACTION_MOVE passes dragDirection != DRAG_VERTICAL to the parent, and only the choice of direction is frozen.

Several fingers are the remaining hole. ev.getX() without an index reads pointer index 0, and when the first finger lifts, the second one moves into that index. Suppose the first finger went down at (100,100) and the second rests at (400,300). After the first lifts, the next move compares (400,300) with (100,100), gets 300 and 200, and declares a sideways drag although the second finger has not moved. A slop test would not help here, because the false distance is far beyond it.

So I follow one finger by pointer id. The down event records its id and position, and a move looks that id up before measuring. On ACTION_POINTER_UP I check whether the lifted finger is the followed one; if it is, another finger takes over and its current position becomes the new starting point. In the example the start becomes (400,300), so the distances are 0 and 0 and nothing is decided. If the direction was already settled, it stays, because the gesture as a whole has not ended. An extra finger going down, or an unfollowed one lifting, needs no action.

This needs getActionMasked instead of getAction, because a pointer-up event carries the pointer index in its action value and would not match a plain case label for a higher index. For down, move, up and cancel the masked value is the same as before. If the followed id is ever absent from a move, the direction simply stays undecided, which is safer than reading some other finger.

Up and cancel do the same thing today in two separate branches, and I let them share one. Both clear the direction and the followed finger and free the parent before the event goes on to super. onTouchEvent therefore keeps its meaning: it returns true only during a sideways drag, and false for the final up. The down event also resets the direction, so a gesture never inherits an answer from the previous one.

Nothing changes for code that sets the view up. The loop container builds it, starts the polling and adjusts the padding of the inner list, and none of that depends on touch handling. lastX and lastY are open to the package, so I keep their names and types; they still hold the point from which movement is measured, only now it can move to another finger. The class comment says the direction is judged on each move, which would become false, so it has to be reworded.

Tests should drive dispatchTouchEvent with built motion events inside a parent that records the last disallow request. They should pin that a movement of exactly the slop leaves the parent blocked and undecided, that one pixel more decides, that equal distances free the parent, that a settled sideways drag survives a vertical curve and a settled vertical one survives a sideways curve, that lifting the first of two fingers decides nothing, and that up and cancel both free the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoPollRecyclerView inflated from a layout resource, gives it a horizontal linear
- * layout manager, and starts its auto-scrolling when the view is built. dispatchTouchEvent decides
- * on each move whether the drag is mostly sideways. If it is, the parent is kept from
- * intercepting; otherwise the parent may take the gesture. onTouchEvent consumes events only in
+ * layout manager, and starts its auto-scrolling when the view is built. dispatchTouchEvent settles
+ * the direction of a drag once per gesture, when the followed finger has moved past the touch
+ * slop. Until then, and for a sideways drag, the parent is kept from intercepting; for a vertical
+ * drag the parent may take the gesture. onTouchEvent consumes events only in
  * the sideways case. The remaining methods forward start, stop, callback, padding, grid mode and
  * item spacing to the inner list.
  */
@@ -27,14 +28,37 @@
 
 public class HorizontalAutoPollView extends FrameLayout {
 
+    // The finger has not moved past the touch slop yet.
+    private static final int DRAG_UNDECIDED = 0;
+    // The list keeps the gesture until it ends.
+    private static final int DRAG_HORIZONTAL = 1;
+    // The parent may take the gesture until it ends.
+    private static final int DRAG_VERTICAL = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
+
     private AutoPollRecyclerView recyclerView;
 
     private int itemSpace = 10;
     /**
-     * 是否正在水平滚动,水平滚动禁止父控件拦截,反之,则又给父View拦截.
-     */
-    private boolean horizontalScrolling = false;
-
+     * Direction of the current gesture, one of the DRAG_ constants. Once it is horizontal or
+     * vertical it stays so until the gesture ends.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in px that a finger must exceed before the gesture gets a direction.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int trackedPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Point from which the movement of the tracked finger is measured.
+     */
     int lastX, lastY;
 
     public HorizontalAutoPollView(Context context) {
@@ -69,7 +93,7 @@
         // default) after construction unless stopAutoPoll is called.
         recyclerView.start();
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        final int mTouchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public boolean isAutoPolling(){
@@ -93,43 +117,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, ev.getActionIndex());
                 // Claims the gesture at once, so the parent cannot take it before the direction is
-                // known.
+                // settled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Deltas are measured from the down point, since lastX and lastY change only on
-                // ACTION_DOWN. With a down at (100,100), a move to (130,110) gives dx 30 > dy 10:
-                // sideways, so the parent is blocked. A later move to (105,140) gives dx 5 < dy
-                // 40, so the parent may intercept. Equal deltas count as vertical.
-                int dx = x - lastX;
-                int dy = y - lastY;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    horizontalScrolling = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    horizontalScrolling = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev);
                 }
+                // Stated again on every move, since a child may have made its own request in the
+                // meantime.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                horizontalScrolling = false;
+            case MotionEvent.ACTION_UP:
+                dragDirection = DRAG_UNDECIDED;
+                trackedPointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_UP:
-                horizontalScrolling = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another one takes over from its own
+     * position. A direction that is already settled is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == trackedPointerId) {
+            // The lifted finger is still part of this event, so index 0 or 1 is another one.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Compares the tracked finger with its starting point. The gesture stays undecided up to and
+     * including the touch slop; beyond it, equal deltas count as vertical.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        int dx = Math.abs((int) ev.getX(pointerIndex) - lastX);
+        int dy = Math.abs((int) ev.getY(pointerIndex) - lastY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     public void stopAutoPoll() {
@@ -147,7 +201,7 @@
         // Returns true only while a sideways drag is in progress, so other touches fall through to
         // the parent.
         super.onTouchEvent(event);
-        return horizontalScrolling;
+        return dragDirection == DRAG_HORIZONTAL;
     }
 
     public void setAutoPollCallBack(AutoPollRecyclerView.AutoPollCallBack autoPollCallBack) {
